The lock pad follows the wrong finger when more than one is on it. If the finger that began a stroke lifts while another still rests on the pad, the other finger takes the stroke over and its dots join the pattern, which is only reported once the last finger leaves. A stray thumb can turn a correct pattern into a wrong one.

A stroke should belong to the finger that started it. It should be reported as soon as that finger lifts, exactly once, and no other finger should extend, repeat or clear it until a fresh touch begins. Single-finger drawing must behave as before.

The touch handler reads its position with the plain `event.getX()` and `event.getY()`, which always mean the pointer at index 0. With one finger that is the drawing finger. With two, index 0 is merely whichever finger is first in the event at that moment, and this can change during a gesture. Nothing in the handler remembers which finger began the stroke, so it cannot notice when the finger at index 0 becomes a different one.

The switch has the same blind spot. It handles down, move, up and cancel, and everything else falls to the default branch. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, so the drawing finger can leave without the handler doing anything. `inProgress` stays set and no pattern is reported. `ACTION_UP` only arrives with the last finger, and that is when `onPatternDetected` fires today.

Take a pad 900 px wide and high without padding, so that the dot centres sit at 150, 450 and 750. The first finger goes down at (150, 150) and moves to (450, 150), which gives the cells (0,0) and (0,1). A thumb rests at (750, 750). The first finger lifts, the event goes to the default branch, and the next move event holds only the thumb. `event.getX()` and `event.getY()` now return 750 and 750, the dot at row 2, column 2 is hit, and the listener finally gets three cells where the user drew two.

That matters because the list goes straight to comparison. The gesture password activity compares the string form of a new pattern with the first one, and `checkPattern` takes the cells as well. An extra cell therefore probably reads as a plain wrong attempt, with no hint to the user that a resting thumb caused it.

The cure is to remember the finger by its pointer id. An id stays with a finger for as long as it is down, while an index is only a place in the current event. I record `getPointerId(0)` on `ACTION_DOWN`, when exactly one finger is present, and look up its index with `findPointerIndex` on each move. Both the current position and the batched historical points have to use that index; if the history loop kept its one-argument calls, it would go on reading index 0 and could still pick up dots from the wrong finger.

One tempting shortcut is to cancel the stroke whenever a second finger appears. It is simple, but it throws away a good stroke because of an accidental touch, which is close to the annoyance I want to remove. Another is to hand the stroke to a remaining finger, as scrolling containers often do. That suits scrolling, where only movement counts, but here absolute positions choose the dots, so a handover is precisely the fault.

For the end of the stroke I let `ACTION_POINTER_UP` share the body of `ACTION_UP`. Both ask whether the id of the lifting finger, found through `getActionIndex`, is the remembered one. If it is not, the event is consumed and nothing else happens. If it is, the id is forgotten and the existing report runs. In the example above the listener gets (0,0) and (0,1) at the moment the first finger lifts. The thumb's later moves find no index and return early, and its final `ACTION_UP` does not match, so there is no second report. The visible difference for a listener is that `onPatternDetected` can now arrive while another finger is still on the pad.

Forgetting the id at the end is not just tidiness. Android reuses ids: if finger 0 lifts while finger 1 stays down, the next finger to land can be given id 0 again. With a stale 0 in the field, that newcomer would be taken for the old drawing finger and could extend a stroke that has already been reported. I clear the field before calling the listener, so whatever the callback does to the view, the gesture is already over from the handler's side.

The switch must also read `getActionMasked()`. For a further finger, `getAction()` carries the pointer index in its upper bits, so a lift at index 1 does not equal `ACTION_POINTER_UP` at all and would miss the new case. For down, move, up and cancel the two calls give the same value, so single-finger handling is unaffected.

Cancel needs a small decision. While the stroke is live, it still resets the pattern and calls `onPatternCleared`. If the drawing finger has already lifted and only a leftover finger's gesture is cancelled, the stroke has been reported and should not vanish because of that finger, so I return without touching it. One more corner is input being switched off mid-stroke: the handler then returns false and can miss the lift, leaving the id set. The next `ACTION_DOWN` overwrites it, so it cannot outlive the following touch.

Down and move end with the same steps: check the point, fire `onPatternStart` if this is the first hit, store the position and redraw. Since both now take their coordinates in their own way, I move those steps into one private method that receives the point. On a down event `inProgress` has just been cleared by `resetPattern`, so the move branch's check for `!inProgress` is also right there. The order of callbacks stays as it is: a cell is announced first, then the start.

A test should build multi-pointer events and pin down four things. The two-cell stroke with a resting thumb reports exactly those two cells, once, on the first finger's lift. A second finger that lands and lifts mid-stroke changes nothing. A new finger that reuses the old id while the thumb is still down adds no cells. A cancel after the report makes no `onPatternCleared` call. An ordinary one-finger stroke belongs next to them, with its callback sequence checked from the down event to the final report.

@@ -2,7 +2,8 @@
  * Turns one touch stroke over a 3x3 dot grid into an ordered list of cells and paints it. Touch
  * events pass through detectAndAddHit, which finds the dot under the finger with hitCell and
  * records it with addCell. The listener is told when a stroke is cleared or started, when each
- * cell is added, and when the finger lifts; each call gets a copy of the cells. The list and the
+ * cell is added, and when the drawing finger lifts; each call gets a copy of the cells. A stroke
+ * belongs to the finger that began it, and other fingers are ignored. The list and the
  * selected grid are the shared state that onDraw paints, coloured by displayMode. Patterns turn
  * into digit strings through patternToString and back through stringToPattern, and SavedState uses
  * that form to keep the stroke across a save and restore.
@@ -102,6 +103,9 @@
     private static final int COLOR_CORRECT = Color.rgb(0x2e, 0x9a, 0xfe);
     private static final int COLOR_WRONG = Color.rgb(0xe5, 0x3e, 0x3e);
 
+    /** Value of activePointerId while no finger is drawing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,11 +126,16 @@
      */
     private boolean inProgress = false;
     /**
-     * Last touch position; it is -1 until the first touch and is only read while inProgress is
-     * set.
+     * Last position of the drawing finger; it is -1 until the first touch and is only read while
+     * inProgress is set.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Id of the finger that draws the stroke, from its touch down until it lifts or the touch is
+     * cancelled. An id stays with its finger, while the index can shift when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -295,6 +304,20 @@
         if (listener != null) {
             listener.onPatternCellAdded(getPattern());
         }
+    }
+
+    /** Takes the stroke on to the drawing finger's new position, and starts it on the first hit. */
+    private void moveStrokeTo(float x, float y) {
+        detectAndAddHit(x, y);
+        if (!inProgress && !pattern.isEmpty()) {
+            inProgress = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        }
+        touchX = x;
+        touchY = y;
+        invalidate();
     }
 
     /** Adds the hit cell, and first the cell between it and the last one if the stroke jumped it. */
@@ -331,10 +354,11 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // For a further finger getAction also carries the pointer index; the masked form does not.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
                 // A new touch drops the previous stroke, including a red Wrong one. onPatternStart
                 // fires here only if the touch landed on a dot; otherwise it fires on the first
                 // move that hits one.
@@ -342,35 +366,30 @@
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
-                detectAndAddHit(x, y);
-                if (!pattern.isEmpty()) {
-                    inProgress = true;
-                    if (listener != null) {
-                        listener.onPatternStart();
-                    }
-                }
-                touchX = x;
-                touchY = y;
-                invalidate();
+                moveStrokeTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger is gone and only other fingers are still down.
+                    return true;
+                }
                 // Points batched into one move event are checked one by one, so a fast stroke does
                 // not skip dots lying between two reported positions.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                detectAndAddHit(x, y);
-                if (!inProgress && !pattern.isEmpty()) {
-                    inProgress = true;
-                    if (listener != null) {
-                        listener.onPatternStart();
-                    }
-                }
-                touchX = x;
-                touchY = y;
-                invalidate();
+                    detectAndAddHit(event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i));
+                }
+                moveStrokeTo(event.getX(index), event.getY(index));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the stroke goes on or has been reported already.
+                    return true;
+                }
+                // Ids are reused, so a later finger must not be taken for this one.
+                activePointerId = NO_POINTER;
                 // The cells stay on screen after the finger lifts, until clearPattern, setPattern
                 // or the next touch. A stroke that hit no dot reports nothing.
                 inProgress = false;
@@ -380,6 +399,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) {
+                    // The stroke was already reported, so its cells stay on screen.
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 // A cancelled touch drops the stroke with onPatternCleared and never calls
                 // onPatternDetected.
                 resetPattern();
